The SMS-code screen hangs whenever the login endpoint answers HTTP success with an empty body or unreadable JSON. The non-cancellable spinner stays up forever, or the app crashes. Such replies should close the spinner and show the usual login-failure message, as refused logins already do.

After a 2xx reply, `onResponse` fetches `response.body()` and acts only inside `if (body != null)`. It parses the text with Gson and reads `user.code` straight away. There are three ways this goes wrong. If the body is null, nothing at all happens: `progressDialog` is never dismissed. The dialog was made with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user is stuck on a spinner. If the body is an empty string, `gson.fromJson` returns null, and `user.code` throws a NullPointerException on the OkHttp worker thread. If the body is not valid JSON, for example an HTML error page served with status 200, `fromJson` throws `JsonSyntaxException`. In both of those cases the callback dies without dismissing the dialog, and the app probably crashes.

I want all three cases to end the same way: `user` is null. The parse sits in a try that catches `JsonSyntaxException` and leaves `user` as null. One `user == null` branch then dismisses the dialog and posts the existing "登录失败，系统错误" toast through `runOnUiThread`, the same pattern the `code == 1` branch uses. I considered separate handling for each case, but the user cannot act differently on any of them, and reusing the existing message keeps the screen's texts unchanged. The old `if (body != null)` brace now closes an `else` around the `code == 1` / success logic. The inner lines keep their indentation, and the brace near the outer `} else {` stays where it is. The catch needs an import of `com.google.gson.JsonSyntaxException`.

Some behaviour stays as it is. Non-2xx replies still get the status-code toast, `code == 1` still shows the system-error toast, and any other code still saves the user and opens HomeActivity. An IOException from `body.string()` still propagates as before; that is a separate concern.

Examples: a 200 reply with body "" currently throws an NPE on `user.code`, and afterwards it shows "登录失败，系统错误" with the spinner closed. A 200 reply with body "<html>" currently throws JsonSyntaxException out of the callback, and afterwards it gives the same toast. A test should cover an empty body, a non-JSON body and a valid body with code 1. It should check that the dialog is dismissed and that HomeActivity is started only for a valid success reply.

@@ -22,6 +22,7 @@
 import cn.mivarex.dnb51.model.User;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.igexin.sdk.PushManager;
 import com.xuexiang.xui.widget.edittext.verify.VerifyCodeEditText;
 
@@ -107,11 +108,28 @@
                             // the else branch below.
                             if (response.isSuccessful()) {
                                 ResponseBody body = response.body();
+                                Gson gson = new Gson();
+                                User user = null;
                                 if (body != null) {
-                                    Gson gson = new Gson();
-                                    // body.string() reads the whole reply into memory once, and
-                                    // Gson maps it onto the User fields.
-                                    User user = gson.fromJson(body.string(), User.class);
+                                    try {
+                                        // body.string() reads the whole reply into memory once, and
+                                        // Gson maps it onto the User fields.
+                                        user = gson.fromJson(body.string(), User.class);
+                                    } catch (JsonSyntaxException e) {
+                                        user = null;
+                                    }
+                                }
+                                // A missing body, an empty reply or malformed JSON leaves user null;
+                                // the spinner is closed and the failure reported instead.
+                                if (user == null) {
+                                    progressDialog.dismiss();
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.makeText(CodeActivity.this, "登录失败，系统错误", Toast.LENGTH_LONG).show();
+                                        }
+                                    });
+                                } else {
                                     // A reply with code 1 means the server refused the login; any
                                     // other value is taken as success.
                                     if (user.code == 1) {
